The home screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or after the system kills the process in the background. Instead it always reopens the first tab. State saving is switched off on purpose so that fragments are not restored, but nothing records the visible tab either. After recreation, the home screen should reopen the tab that was showing. A saved value that is missing or out of range should fall back to the first tab. A tab fragment that has never been shown should not receive a pause call when the first tab opens.

Today the activity deliberately overrides onSaveInstanceState without calling super. The comment explains why: nothing is saved, so a recreated activity builds its four fragments again in initData and adds them through trackPageState. That avoids the usual trouble of restored fragments living alongside freshly constructed ones. The cost is that the override saves nothing at all. initData then always ends with navigationBarSelector.select(this, 0) followed by trackPageState(0), so every recreation lands on the house tab, whatever the user was looking at.

The selected tab already lives in one place, currentIndex. trackPageState sets it to the index it switches to, so at save time it holds exactly the tab the user sees. Keeping it only needs a single int in the outState bundle. That does not bring back the fragment saving the override exists to prevent. The bundle handed to onSaveInstanceState is still the one the system keeps, so an int put there comes back in onCreate even though super is skipped. I leave the existing Chinese comment and the missing super call as they are. I only write the index, under a new key that nothing else in the program reads.

Reading it back is the awkward part, because initData takes no bundle. Only onCreate receives savedInstanceState. The base activity probably sets the content view and runs initView and initData from inside super.onCreate. The status bar colour is applied right after super.onCreate, which suggests the layout already exists by then. So the value has to be taken out of the bundle before super.onCreate is called and parked in a field that initData can read later. If initData turns out to run later than that, the field is still set in time, so reading first is safe either way.

I also keep validation apart from reading. In onCreate the fragments list is still empty, so the saved index cannot be checked against it there. Instead, a small helper used at the end of initData accepts the stored value only if it lies between 0 and fragments.size() minus one, and returns 0 otherwise. That covers a bundle without the key, where getInt falls back to 0. It also covers a negative value and a value from a layout with more tabs than this one. The four-tab order itself does not change: 0 house, 1 analysis, 2 compete, 3 mine. The onClick mapping and the parallel id arrays stay as they are.

I considered handing trackPageState a raw index and letting it clamp, but then every onClick call would pay for a check that can only fail on the restore path. Clamping belongs where untrusted saved data enters. onClick only ever passes 0 to 3, which match the four fragments.

Opening a tab other than 0 first exposes something the present trackPageState does quietly. It always calls onPause on fragments.get(currentIndex) before switching. On the very first call currentIndex is 0 and houseFragment has not been added yet, so today initData already calls onPause on a fragment that was never attached. With a restored index of 2 that would still happen: houseFragment would be paused while competeFragment is added, and the house tab would never have been shown at all. Whatever HouseFragment does in onPause, it should not run for a fragment that never resumed. So I pause the last fragment only when it isAdded.

The guard changes nothing on tab clicks after start-up, because by then the fragment at currentIndex has always been added. The existing comment about the same fragment being paused and then resumed when i equals currentIndex stays true. I extend it to mention the never-added case. The one visible difference on a fresh start is that houseFragment no longer gets the stray onPause before it is added. The task states this, so it is not a hidden side effect.

The rest of trackPageState already copes with a non-zero first tab. The fragment at index i is not added, so it goes into the add transaction for R.id.tab_content. The loop commits a show for index i and hides for the other three, including ones never added. That is the same thing that happens to indices 1 to 3 on a fresh start today. currentIndex then becomes i. The NavigationBarSelector.select call just before trackPageState in initData is redundant, but I keep it and give it the resolved index, so both calls highlight the same tab.

A concrete case shows the difference. A user on the compete tab rotates the device. With the present lines, onSaveInstanceState stores nothing. After recreation initData selects tab 0, pauses and then adds houseFragment, hides the other three, and the user sees the house tab with the bottom bar highlighting it. With the new lines, outState carries 2, and onCreate reads 2 into the field before super.onCreate. In initData the helper sees 2, which is below the list size of 4, and keeps it. select highlights tab 2, and trackPageState(2) finds fragments.get(0) not added, so it skips the pause. It adds competeFragment, shows index 2, hides the rest, and sets currentIndex to 2. The user is back where they were.

A second case is a bundle holding 7, or one from before this key existed. The first resolves to 0 because 7 is not below 4. The second arrives as 0 through the getInt default. Both behave like a fresh start, except for the dropped stray pause.

The back key needs a thought as well. onKeyDown reaches into houseFragment.drawerLayout and competeFragment.drawerLayout. After a restore to tab 2, houseFragment exists as an object because initData constructs it, but it has never been added, so its drawerLayout is probably still null. The existing null check already skips it, and nothing there needs to change. The privacy query in onResume does not depend on the tab, and the push calls in onCreate stay after super.onCreate exactly as now.

Comments have to follow the behaviour. The class header says initData opens tab 0, and it will now open the restored tab or tab 0. The javadoc on onSaveInstanceState says nothing is saved, which stops being true. The currentIndex javadoc should mention that it is saved and that the pause only happens for an added fragment. The comment above the final trackPageState call in initData talks about tab 0 and has to speak of the start tab instead. Nothing the test helper pickRange or the push manager's liveness check relies on changes. No public name or signature moves.

A test should pin down a few things. Recreating with a bundle that carries index 2 ends with currentIndex 2, the compete fragment added and shown, and the others hidden. A bundle with an out-of-range or missing value ends on tab 0. onSaveInstanceState writes the current index after a click on, say, the mine tab, giving 3. It is also worth asserting that houseFragment receives no onPause when it was never added, on both the fresh and the restored path.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four bottom tabs, each backed by one entry of the fragments list in tab order.
- * initData finds the tab views, builds the fragments, sets up NavigationBarSelector and opens tab
- * 0. onClick maps a tab id to an index, and trackPageState highlights that tab and makes its
+ * initData finds the tab views, builds the fragments, sets up NavigationBarSelector and opens the
+ * tab that was visible when the state was last saved, or tab 0 on a fresh start. onClick maps a
+ * tab id to an index, and trackPageState highlights that tab and makes its
  * fragment the only visible one, recording it in currentIndex. Every onResume runs a
  * PrivacyQueryTask that may show the privacy dialog. The back key first closes an open end drawer
  * in the house or compete fragment, and otherwise sends the task to the background. Push setup
@@ -63,9 +64,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab shown last; trackPageState pauses the fragment at this index before switching.
+     * Tab shown last; trackPageState pauses the fragment at this index before switching, if that
+     * fragment has been added. onSaveInstanceState stores it so a recreated activity can reopen it.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "home_main_current_index";
+    /**
+     * Tab index read from the saved state in onCreate, before initData builds the fragments; it
+     * is checked against the fragments list when initData opens the first tab.
+     */
+    private int restoredIndex = 0;
 
     /**
      * Switches to tab i. It highlights the tab, pauses the previous fragment, then resumes or adds
@@ -77,8 +88,11 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment lastFragment = fragments.get(currentIndex);
         // When i equals currentIndex and the fragment is already added, the same fragment is
-        // paused and then resumed.
-        lastFragment.onPause();
+        // paused and then resumed. A fragment that was never added, as on the first call from
+        // initData, is not paused.
+        if (lastFragment.isAdded()) {
+            lastFragment.onPause();
+        }
         // A fragment is added to R.id.tab_content only the first time its tab is chosen. After
         // that it is kept and shown again, so its views survive tab switches.
         if (currentFragment.isAdded()) {
@@ -128,6 +142,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initData may run inside it and needs the saved tab
+        // to decide which tab to open first.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         applyStatusBarColor(R.color.home_color_f5f5f5, true);
         ((YTPushManager) AbsSnWisdomApplication.getInstance().getPushManager()).uploadDeviceInfo(this);
@@ -227,12 +246,14 @@
     }
 
     /**
-     * With no super call nothing is saved here, so a recreated activity builds its fragments again
-     * in initData and adds them through trackPageState.
+     * With no super call no fragment state is saved here, so a recreated activity builds its
+     * fragments again in initData and adds them through trackPageState. Only the index of the
+     * visible tab is kept, and initData reopens that tab instead of tab 0.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不调用super，去掉Activity销毁前保存Fragment的逻辑
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -306,10 +327,23 @@
         int normalTextColor = R.color.home_color_666666;
         navigationBarSelector = new NavigationBarSelector()
                 .init(this, iconIds, textIds, selectedIconIds, normalIconIds, selectedTextColor, normalTextColor);
-        navigationBarSelector.select(this, 0);
-        // Also highlights tab 0, adds houseFragment since no fragment is added yet, and sets
-        // currentIndex to 0.
-        trackPageState(0);
+        int startIndex = resolveStartIndex(restoredIndex);
+        navigationBarSelector.select(this, startIndex);
+        // Also highlights the start tab, adds its fragment since no fragment is added yet, and
+        // sets currentIndex to startIndex.
+        trackPageState(startIndex);
+    }
+
+    /**
+     * Returns the tab to open first: the index saved before the activity was recreated when it
+     * names one of the fragments, and tab 0 otherwise. Must be called after the fragments list
+     * has been filled.
+     */
+    private int resolveStartIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     /**
